Rendering a holiday card caption to an image is unreliable in two ways.

First, on first load the caption is rendered before the card preview exists. A cached image is then never applied to the cart, and a remote render uses a guessed size instead of the caption area's real size.

Second, when the user changes the size, color or text while an earlier remote render is still pending, the late response can overwrite the newer save. The cart then ends up with an image, text or color the controls no longer show.

The cart should always reflect the latest settings, rendered at the real caption size.

Today every path into saveCaption that passes the network check and finds the cart item first calls clearTextImage on it and then takes one of three branches. An empty caption only updates the text. A non-empty caption with a cached image applies that image synchronously, but only when cardView and its caption view exist. Otherwise it shows the progress bar, disables Done and asks the server for a new image. The callback applies the result, again only if the preview exists, and always caches it.

The first problem comes from ordering. setTemplateId calls setupCardView, which only registers a global layout listener, and then calls loadCardItem synchronously. loadCardItem calls saveCaption when the cart item has no text image. At that moment cardView is still null, because it is only created inside the layout callback.

Take a cache hit in that situation. The cart's text image is cleared, the cached path is skipped because there is no preview, and nothing is stored, even though the comment on the call promises that the preview shows the caption on first load. On a cache miss the request goes out with the fallback size of 337 by 50 dp rather than the caption view's pixel size. The result is then applied at callback time to a preview whose caption area may be a different size.

The second problem is that nothing ties a response to the request that produced it. Only Done is disabled during a remote render; the color buttons, the spinner and the editor action can all start another saveCaption.

Suppose the user confirms "Merry" with the first color at size 14. A remote render goes out. Before it answers, the user taps the second button, and that combination is already cached. The cache hit applies the second-color image and calls updateText with the second color. Then the first response arrives. The callback calls updateTextImage with its png and updateText with the first color. The cart ends up with the first color while the second button is selected.

Clearing the text shows the same problem. The empty path stores an empty caption, and then the old response writes "Merry" and its image back into the cart.

For the ordering I want a non-empty render to wait until the preview exists, instead of guessing a size. Inside the non-empty branch, if cardView or its caption view is null, saveCaption records that a render is pending and returns. The 337 by 50 fallback then has no remaining use, and I drop it, so width and height always come from the caption view.

setupCardView, right after adding the preview to the container, checks the pending flag. If it is set, it registers a one-shot layout listener on the preview, removed the same version-dependent way the existing listener is. When that listener fires, it clears the flag and calls saveCaption once. By then the caption view has been laid out and has its real size.

Because saveCaption reads the text, fontSize and selectedColor fields when it runs, any number of requests made before the preview existed collapse into one render of the current state. A Done press in that window keeps shouldFinish set, so the deferred render still reaches finishIfNeeded and closes the screen.

I considered calling saveCaption from setupCardView whenever the cart item lacks an image. I also considered posting a Runnable right after addView. The first would miss Done presses and color taps made before the preview existed, and a posted Runnable is not guaranteed to run after layout, so the caption view could still report zero width.

For the race I number renders. Every saveCaption that reaches the cart item calls a small helper that increments renderRequestId and returns the new value. The callbacks capture that value. onSuccess computes whether its number is still current. Only then does it touch the cart, call setResult, hide the progress bar, enable Done and call finishIfNeeded. onFailed returns at once for a superseded number.

A superseded success still adds its png to the cache. It is correct for its own settings, and switching back to them then skips the request.

The numbering has a consequence. When a newer save supersedes a pending remote render, the old callback will no longer hide the progress bar or re-enable Done, and a newer cache hit or empty-caption save would leave the screen stuck with a spinner and a dead Done button.

To prevent that I track whether a remote render is in flight. That flag is set next to showProgressDialog and cleared by the current render's callbacks. The helper that starts a render releases the progress bar and Done itself when it finds the flag set. It only does this when a request was actually pending, so it does not hide the shared progress bar while the card image is still loading.

I prefer numbering to disabling all controls during a request. Disabling everything would make every color tap block the whole screen on the network, and it would not help with a save that arrives from the keyboard action.

Cancelling the call itself is not an option either: the callback interface only offers onSuccess and onFailed. Ignoring stale results is the only lever available from here.

Several comments turn false and have to follow the new behaviour: the saveCaption summary, the comment on the remote branch saying both callbacks re-enable Done, the remark that the cache-hit path runs without a preview, the remark about caching when the preview is missing, the finally comment, and the first-load comment in loadCardItem.

Nothing callers use changes. setTemplateId and onBackPressed keep their signatures and order of work, and the cart still receives the same calls with the same arguments when a render is current.

Some edge cases remain. An empty caption still needs no preview and is stored immediately. When offline, saveCaption still toasts and returns before anything is numbered, so a deferred render that fires without network just toasts. If the caption view never exists, the render stays pending. Before this change such a render was only cached, never applied, so nothing is lost.

A test should pin down the race. Start a remote render, trigger a cache-hit save with a different color before answering the first, then deliver the first response. The cart must keep the second color and image, the progress bar must be gone, and Done must be enabled. A second test calls setTemplateId with a cached caption and checks that the cart holds the cached image once the preview has had its first layout pass.

@@ -133,6 +133,22 @@
      * in onBackPressed.
      */
     private String initialText;
+    /**
+     * Number of the most recent caption render. Every save takes a new number, and a remote
+     * callback whose number is no longer current belongs to a superseded render: its image is
+     * cached but not applied to the cart, and it neither hides the progress bar nor finishes.
+     */
+    private int renderRequestId = 0;
+    /**
+     * True while the current render waits for a remote text image, so a newer render knows it has
+     * to hide the progress bar and enable Done again itself.
+     */
+    private boolean renderInFlight = false;
+    /**
+     * Set when a caption needs an image before the card preview exists; setupCardView runs the
+     * render once the preview has been laid out.
+     */
+    private boolean pendingRender = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arg2) {
@@ -269,7 +285,9 @@
      * Renders the current caption and stores it in the cart, with three outcomes: empty text
      * updates only the text, a cache hit applies the stored image at once, and a cache miss
      * requests an image remotely and applies it in the callback. Offline, it toasts and returns
-     * without finishing.
+     * without finishing. A non-empty caption waits while the card preview does not exist yet, and
+     * each call supersedes any remote request still pending, whose late response is then only
+     * cached.
      */
     private void saveCaption() {
         if (CommonUtils.isNetworkAvailable(getActivity()) == false) {
@@ -286,6 +304,9 @@
             // The old text image is cleared before any new one is set, so the cart never pairs new
             // text with an old image.
             MDHolidayCardCart.getInstance().clearTextImage(cardTemplateId);
+            // Any earlier render still waiting for the server is superseded from here on, so a
+            // late response for older settings cannot overwrite this save.
+            final int requestId = startRender();
             final String compareCaption = MDHolidayCardCart.filterText(caption);
             final String compareCartText = MDHolidayCardCart.filterText(cartText);
             // False when the filtered caption is null; setDefaultTextForServer is only reached
@@ -306,23 +327,23 @@
 
                 finishIfNeeded();
             } else {
-                // Fallback render size of 337 by 50 dp, used when the card preview or its caption
-                // view does not exist yet; otherwise the caption view's current pixel size is
-                // used.
-                int width = CommonUtils.dipToPixels(AppConfig.getApplication(), 337);
-                int height = CommonUtils.dipToPixels(AppConfig.getApplication(), 50);
-                if (cardView != null && cardView.getCaptionView() != null) {
-                    width = cardView.getCaptionView().getWidth();
-                    height = cardView.getCaptionView().getHeight();
-                }
+                // The image is rendered at the caption view's pixel size, so without a preview
+                // there is nothing to size it by; the render waits and setupCardView runs it again
+                // with the then current text, size and color.
+                if (cardView == null || cardView.getCaptionView() == null) {
+                    pendingRender = true;
+                    return;
+                }
+                int width = cardView.getCaptionView().getWidth();
+                int height = cardView.getCaptionView().getHeight();
 
                 final MDHolidayCardTemplate template = MDHolidayCardTemplateManager.getInstance().getHolidayCardTemplate(cardTemplateId);
                 // The cache key covers caption, font name, size, color, kerning, leading and
                 // alignment, so changing any of them misses the cache and triggers a new render.
                 String textImagePath = MDCardCacheManager.getCachedTextImage(caption, template.getHolidayCardTemplateCaptionSlot().fontName, size, color, template.getHolidayCardTemplateCaptionSlot().kerning, template.getHolidayCardTemplateCaptionSlot().leading, template.getHolidayCardTemplateCaptionSlot().align);
                 if (TextUtils.isEmpty(textImagePath) == false) {
-                    // Cart and preview are only updated while the preview exists; finishIfNeeded
-                    // still runs either way.
+                    // The preview exists at this point, because renders without one wait above;
+                    // finishIfNeeded runs at once.
                     if (cardView != null && cardView.getCaptionView() != null) {
                         MDHolidayCardCart.getInstance().updateTextImage(cardTemplateId, textImagePath);
                         cardView.refreshCaption();
@@ -336,18 +357,22 @@
                     finishIfNeeded();
                 } else {
                     // Done is disabled while the request runs so it cannot start a second render;
-                    // both callbacks enable it again.
+                    // the callbacks of the newest render enable it again, or a newer render does.
                     showProgressDialog();
                     setDoneEnabled(false);
+                    renderInFlight = true;
                     // Effectively final copy so the anonymous callback can capture it.
                     final boolean finalSameTextWithCart = sameTextWithCart;
                     getTextImage(caption, size, color, width, height, template, new FreePrintsHolidayApi.HolidayApiCallback() {
                         @Override
                         public void onSuccess(JSONObject json) {
+                            // Only the newest render may touch the cart, the progress bar and
+                            // Done; an older response is still cached below.
+                            final boolean isLatest = requestId == renderRequestId;
                             try {
                                 String png = json.getString("png");
                                 if (TextUtils.isEmpty(png) == false) {
-                                    if (cardView != null && cardView.getCaptionView() != null) {
+                                    if (isLatest && cardView != null && cardView.getCaptionView() != null) {
                                         MDHolidayCardCart.getInstance().updateTextImage(cardTemplateId, png);
                                         cardView.refreshCaption();
                                         MDHolidayCardCart.getInstance().updateText(cardTemplateId, caption, size, color);
@@ -358,24 +383,33 @@
                                         getActivity().setResult(2);
                                     }
 
-                                    // The image is cached even when the preview is missing, so the
+                                    // The image is cached even for a superseded render, so the
                                     // next save with the same settings skips the request.
                                     MDCardCacheManager.addCachedTextImage(caption, template.getHolidayCardTemplateCaptionSlot().fontName, size, color, template.getHolidayCardTemplateCaptionSlot().kerning, template.getHolidayCardTemplateCaptionSlot().leading, template.getHolidayCardTemplateCaptionSlot().align, png);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } finally {
-                                // Runs after success and after a JSON error alike, so the spinner
-                                // is hidden, Done is enabled again and a requested finish still
-                                // happens.
-                                hideProgressDialog();
-                                setDoneEnabled(true);
-                                finishIfNeeded();
+                                // Runs after success and after a JSON error alike; for the newest
+                                // render the spinner is hidden, Done is enabled again and a
+                                // requested finish still happens.
+                                if (isLatest) {
+                                    renderInFlight = false;
+                                    hideProgressDialog();
+                                    setDoneEnabled(true);
+                                    finishIfNeeded();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailed(JSONObject json) {
+                            // A superseded render fails silently; the newer one reports its own
+                            // outcome.
+                            if (requestId != renderRequestId) {
+                                return;
+                            }
+                            renderInFlight = false;
                             try {
                                 // A failure shows the server message if it is non-empty and never
                                 // finishes, so the user stays on the screen after a Save or Done
@@ -587,8 +621,8 @@
             }
         }
 
-        // A cart item without a text image is rendered at once, so the preview shows the caption
-        // on first load.
+        // A cart item without a text image is rendered on first load; while the preview does not
+        // exist yet, saveCaption defers the render until setupCardView has laid it out.
         if (item != null && item.getTextImage() == null) {
             saveCaption();
         }
@@ -730,6 +764,26 @@
 
                     // Index 0 places the preview below any other children of the container.
                     container.addView(cardView, 0);
+
+                    // A render requested before the preview existed runs after the preview's
+                    // first layout pass, when the caption view has its real size.
+                    if (pendingRender) {
+                        cardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                    cardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                } else {
+                                    cardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                }
+
+                                if (pendingRender) {
+                                    pendingRender = false;
+                                    saveCaption();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -769,6 +823,21 @@
 
     private void setDoneEnabled(boolean enable) {
         doneButton.setEnabled(enable);
+    }
+
+    /**
+     * Makes the next render the current one. A remote render still waiting for its image is
+     * superseded, so its progress bar and disabled Done button are released here, because its
+     * callback will no longer do so.
+     */
+    private int startRender() {
+        renderRequestId++;
+        if (renderInFlight) {
+            renderInFlight = false;
+            hideProgressDialog();
+            setDoneEnabled(true);
+        }
+        return renderRequestId;
     }
 
     /**
